When the composable replayed by this stored call fails, the exception that escapes `invoke` says nothing about the call itself. A bad cast of the composer or a failure inside SurfaceContent or ClickableTitle gives the same bare trace for every stored call. The report does not say which of the two composables was replayed or with which offsets, sizes, flags and extra value. Such failures should carry that context. The original exception must keep its type, message and stack trace, so callers and crash handling see the same exception as today. Only the report should become more useful.

`invoke` reads `kind`, `flags`, `target` and `source` into locals and switches on `kind`. Case 0 casts `source` to `TextStyle` and calls `ComposeHelpersKt.SurfaceContent` with `target` cast to `ButtonContentSlot` and the composer cast to `Composer`. The default branch casts both fields to `String` and calls `LegComposablesKt.ClickableTitle` with the composer cast to `p1.n_2`. Both pass `ChangedFlagsKt.updateChangedFlags(flags | 1)` and `this.extra`. Nothing in the method catches anything. Any runtime exception goes straight out, either from the composer cast or from inside the two composables. That exception describes only where it was thrown. It does not say which stored call was being replayed.

That gap matters for a class whose only job is to replay a call later. By the time `invoke` runs, the code that built the lambda is gone from the stack. The stored fields are the only record of what was asked for. The one caller I know of passes `color`, `title`, `textColor`, `actualLink`, `changed` and `defaults` through the String constructor. So the longs are probably packed colour values, and `flags` and `extra` are the change and default bitmasks. Those are exactly the values you want next to a failure, and today they are lost.

I want to attach the context without changing what escapes. Wrapping the failure in a new `IllegalStateException` with the original as its cause would change the exception type. Code that catches a specific type, or crash grouping that keys on it, would then behave differently. Logging from inside the class would need a logging dependency the file does not have, and would still give no link between the log line and the trace. `Throwable.addSuppressed` avoids both problems. I can add an `IllegalStateException` carrying the description as a suppressed exception on the original and rethrow the same object. The type, message and stack trace stay as they are. The standard trace printing shows the note under a "Suppressed:" heading.

So the whole switch goes inside a try that catches `RuntimeException`. The catch hands the exception to a private helper that adds the note and returns it, and the catch rethrows the result. Every path in the switch already returns `unit`, and `default` makes it exhaustive. With the catch always throwing, the method still compiles without a trailing return. I catch only `RuntimeException`. `Error`s such as a stack overflow should pass through untouched, and building a string while memory is failing is a bad idea. The composer cast sits inside the try too, so a composer of the wrong type gets the same context.

The description names the composable, derived from `kind` (0 is SurfaceContent, anything else is ClickableTitle, matching the switch). It also gives the kind number, both longs and `flags` in hexadecimal, and `extra` in decimal. Bitmasks and packed colours are only readable in hex. For `source` and `target` I print only the class name, or "null". For kind 1 these are the title and link strings, which could be user-visible text that does not belong in crash reports. For kind 0, calling `toString` on a `TextStyle` or `ButtonContentSlot` could itself do work or fail inside an error path. The flags shown are the stored `flags`, not the `flags | 1` handed on. The note describes the stored call, so I keep it to the stored values.

Here is one example. Build the lambda with offset 0xFF2196F3L, source "Leg", size 0xFFFFFFFFL, target "link", flags 6 and extra 0, and suppose ClickableTitle throws an `IllegalArgumentException`. Today that exception leaves `invoke` with nothing else attached. Afterwards the same `IllegalArgumentException` leaves, with one suppressed `IllegalStateException` reading "While replaying ClickableTitle (kind 1) offset=0xff2196f3 size=0xffffffff flags=0x6 extra=0 source=java.lang.String target=java.lang.String". Now a kind 0 lambda invoked with a composer that is not a `Composer`. The `ClassCastException` stays the same object, and its note starts "While replaying SurfaceContent (kind 0)" and ends "target=" followed by the slot's class name.

Nested replays are an edge case. If one stored call's composable invokes another stored call that fails, each level adds its own note on its way out. The trace then lists the chain from innermost to outermost, which is what you want. The success path gains only a try block and builds no strings, so normal recomposition pays nothing for this. No public field, constructor or signature changes, so the existing caller compiles and behaves as before. The header comment needs a sentence about the new behaviour, since it currently describes `invoke` as only casting back.

A test should build a lambda of each kind and invoke it with an argument that is not a composer. It should assert that the caught exception is still a `ClassCastException` and that `getSuppressed()` holds exactly one entry. It should also check that the entry's message names the right composable and shows the flags in hex. A second case should check that a nested failure carries one note per level.

@@ -2,7 +2,9 @@
  * Stored call that replays one of two composables for the composer, chosen by which constructor
  * built it. The String constructor sets kind 1 and leads to ClickableTitle. The TextStyle
  * constructor sets kind 0 and leads to SurfaceContent. source and target are kept as Object so
- * both shapes fit one set of fields; invoke casts them back.
+ * both shapes fit one set of fields; invoke casts them back. A runtime failure during the replay
+ * is rethrown unchanged, with a suppressed note naming the composable and the stored offset, size,
+ * flags, extra and field types, so reports show which stored call failed.
  */
 package app.ticket.ui;
 
@@ -55,6 +57,30 @@
         this.extra = extra;
     }
 
+    /**
+     * Attaches a note describing this stored call to a failure raised while replaying it. The
+     * failure keeps its type, message and stack trace and is returned for rethrowing.
+     */
+    private RuntimeException withReplayContext(RuntimeException failure) {
+        failure.addSuppressed(new IllegalStateException("While replaying " + describeReplay()));
+        return failure;
+    }
+
+    /**
+     * Describes the composable this call replays and the stored values it passes. source and
+     * target are given by type only so their contents stay out of reports.
+     */
+    private String describeReplay() {
+        String name = kind == 0 ? "SurfaceContent" : "ClickableTitle";
+        return name + " (kind " + kind + ") offset=0x" + Long.toHexString(offset)
+                + " size=0x" + Long.toHexString(size) + " flags=0x" + Integer.toHexString(flags)
+                + " extra=" + extra + " source=" + describeType(source) + " target=" + describeType(target);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -62,16 +88,20 @@
         int flags = this.flags;
         Object target = this.target;
         Object source = this.source;
-        switch (kind) {
-            case 0:
-                TextStyle textStyle = (TextStyle) source;
-                // Both branches set the lowest bit of flags before updateChangedFlags and pass
-                // extra unchanged.
-                ComposeHelpersKt.SurfaceContent(textStyle, this.offset, this.size, (ButtonContentSlot) target, (Composer) composer, ChangedFlagsKt.updateChangedFlags(flags | 1), this.extra);
-                return unit;
-            default:
-                LegComposablesKt.ClickableTitle(this.offset, (String) source, this.size, (String) target, (p1.n_2) composer, ChangedFlagsKt.updateChangedFlags(flags | 1), this.extra);
-                return unit;
+        try {
+            switch (kind) {
+                case 0:
+                    TextStyle textStyle = (TextStyle) source;
+                    // Both branches set the lowest bit of flags before updateChangedFlags and pass
+                    // extra unchanged.
+                    ComposeHelpersKt.SurfaceContent(textStyle, this.offset, this.size, (ButtonContentSlot) target, (Composer) composer, ChangedFlagsKt.updateChangedFlags(flags | 1), this.extra);
+                    return unit;
+                default:
+                    LegComposablesKt.ClickableTitle(this.offset, (String) source, this.size, (String) target, (p1.n_2) composer, ChangedFlagsKt.updateChangedFlags(flags | 1), this.extra);
+                    return unit;
+            }
+        } catch (RuntimeException e) {
+            throw withReplayContext(e);
         }
     }
 }
